The chat upload builder handles exactly one file per build. A screen that sends several images or voice clips at once has to start several builders. That means several progress dialogs, several subscriptions to cancel, and results that can arrive in any order.

The builder should accept a batch of local paths and upload them one at a time with the same type and compression setting. It should show one dialog for the whole batch, deliver each result in the order the paths were given, and stop at the first failure. Existing single-path callers must keep working unchanged.

Today the builder wraps a single path in a `File` field. In `build` it starts the inner chain with `Observable.just(file)`, optionally compresses through `FileUtil.getFileCompressObb`, then calls `YKChatApi.uploadChatFileObb(type, file1)`. The outer `Observable.create` only forwards the inner events. That lets `doOnSubscribe` show the progress dialog and `doOnUnsubscribe` dismiss it, cancel `uploadSubscription`, and report an "unSubscribe" error when the upload is cancelled from outside. The design is tidy, but the unit of work is one file. A caller with several files has to build and subscribe several times, and each build shows and dismisses the same dialog on its own.

The gap is the single-file field and the `Observable.just(file)` source, not the chain itself. The comment on the first `concatMap` already speaks of keeping compression and upload in order "for the single file". That is exactly the place where a stream of files would fit. Because both steps already use `concatMap`, replacing the single-item source with `Observable.from` over a list gives a sequential batch almost for free. The second `concatMap` subscribes to one upload at a time and forwards its results in source order. So the `ChatMedia` values reach `onNextListener` in the same order as the paths.

I considered a second way the code suggests: let callers keep calling `build` once per file and just share the dialog. That would leave the dismiss logic in `doOnUnsubscribe` firing after the first upload that finishes. It would also leave the caller juggling several `Subscription` objects and several "unSubscribe" errors. Running the batch inside one outer subscription keeps every existing guarantee intact. There is one show, one dismiss, one cancel handle, and at most one error report.

The field becomes a final `List<File>`. The existing `String` constructor adds its one path to it, so `new YKChatFileUploadBuilder(localpath)` and the chained `.type("voice")` forms used by the chat and mass-message screens compile and behave as before. A second constructor takes a `List<String>` and wraps each path in order. A fluent `addFile(String)` appends one more path, which suits callers that collect paths while building. Overload resolution is unambiguous, since a `String` argument never matches `List<String>`. The imports for `List` and `ArrayList` have to come in with it.

One subtle point is when the list is read. `build` subscribes at once, and trampoline runs the subscribe step on the calling thread. However, `Observable.from` over an `Iterable` honours backpressure, and `concatMap` requests upstream items only as it gets through them. So the iteration of the list carries on while uploads are in flight, on whatever thread those emissions come back on. If a caller called `addFile` on the builder after `build`, the live `ArrayList` could be modified during iteration and throw. To rule that out, `build` takes a copy of the list first and the chain iterates the copy. Files added later simply do not belong to the running batch. The `build` javadoc should say every file must be set before the call, as options already must.

Failure semantics fall out of the existing chain, and I want to state them rather than change them. If the second of three uploads fails, the error passes through both `concatMap` operators. The third file is never compressed or uploaded. The outer subscriber's `onError` calls `onErrorListener` with the real throwable and then clears it. The automatic unsubscribe that follows dismisses the dialog and does not add an "unSubscribe" error. The caller will already have received `onNext` for the first file. I say that in the class comment, so nobody expects an all-or-nothing upload.

Cancellation also keeps its meaning. When the caller unsubscribes mid-batch, `doOnUnsubscribe` calls `CommonUtil.unSubscribeSubs(uploadSubscription)`. That tears down the whole inner chain, including the `from` source, so the remaining files are skipped. `onErrorListener` is still set at that point and receives the "unSubscribe" exception once. Only the comment there needs to mention that files not yet sent are dropped.

Compression is applied per file with the same `compress` flag and context. The `concatMap` comment must stop speaking of the single file. In the first `concatMap` a later file may be compressed while an earlier one is still uploading, since that operator only serialises compressions. The second one serialises uploads. I describe it that way and claim only what is true: each file's upload follows its own compression, uploads do not overlap, and results come out in list order.

Take an example with the current lines: `new YKChatFileUploadBuilder("/sdcard/a.amr").type("voice").build()`. This emits one `ChatMedia` to `onNextListener`, then calls `onCompletedListener`, and the dialog is dismissed by the unsubscribe that follows completion. Under the new lines the same call builds a one-element list. `Observable.from` emits that single file and the listeners see exactly the same sequence.

Now a batch: `new YKChatFileUploadBuilder(Arrays.asList("a.jpg", "b.jpg")).type("image").compress(ctx)`. Under the new lines "a.jpg" is compressed and uploaded, and `onNext(mediaA)` runs on the main thread. Then "b.jpg" follows, giving `onNext(mediaB)`, then `onCompleted`, with the dialog shown once and dismissed once. Under the current lines this needs two builders and two subscriptions. The two dialogs overlap, and there is no ordering between the two results.

An empty list is an edge case worth naming. `Observable.from` of an empty list completes straight away. The dialog is shown by `doOnSubscribe`, `onCompleted` is delivered through the main-thread scheduler, and the unsubscribe dismisses it again. The caller gets a completion with no results and no error, which seems the honest answer. I note in the constructor javadoc that an empty list completes at once. A null list is the caller's mistake and fails in the constructor, as a null path already does with `new File(null)`.

The remaining comments need small touches to stay true. The header describes a batch and per-file delivery. The `type()` javadoc says the value is shared by every file. The outer `onCompleted` comment says it comes after the last file. `onNext` notes that it runs once per uploaded file in list order.

A test should pin down several things. A single-path builder still produces exactly one `onNext` followed by `onCompleted`. A three-path builder yields results in path order. A failure on the second path yields one `onNext`, one `onError`, no third upload and no "unSubscribe" error. Unsubscribing after the first result skips the rest and reports "unSubscribe" once. Calling `addFile` after `build` does not change the running batch.

@@ -1,9 +1,12 @@
 /*
- * Uploads one chat file through a fluent builder. The file is optionally compressed, then passed
- * to YKChatApi together with its type, and the resulting ChatMedia reaches the listeners on the
- * main thread. A progress dialog is shown on subscribe and dismissed on unsubscribe. build starts
- * the work at once and returns the Subscription. Unsubscribing from it cancels the inner upload
- * and reports an error to onErrorListener, unless the upload had already completed or failed.
+ * Uploads one or more chat files through a fluent builder. Each file is optionally compressed,
+ * then passed to YKChatApi together with the shared type, and every resulting ChatMedia reaches
+ * the listeners on the main thread in the order the files were given. Uploads run one after
+ * another; the first failure stops the batch, after the results of the earlier files have been
+ * delivered. A progress dialog is shown on subscribe and dismissed on unsubscribe, once for the
+ * whole batch. build starts the work at once and returns the Subscription. Unsubscribing from it
+ * cancels the inner upload, skips the files not yet sent, and reports an error to
+ * onErrorListener, unless the upload had already completed or failed.
  */
 package com.dratenia.yunke.util;
 
@@ -19,6 +22,8 @@
 import com.dratenia.yunke.model.ykchat.ChatMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,13 +36,13 @@
 public class YKChatFileUploadBuilder {
 
     /**
-     * Values for type(), passed unchanged to the upload call.
+     * Values for type(), passed unchanged to the upload call for every file of the batch.
      */
     public final static String FILE_TYPE_IMAGE = "image";
     public final static String FILE_TYPE_VOICE = "voice";
 
     private Dialog progressDialog;
-    private File file;
+    private final List<File> files = new ArrayList<File>();
     private boolean compress;
     private Context context;
     private String type;
@@ -55,7 +60,27 @@
      * Only wraps the path; the file is not checked for existence here.
      */
     public YKChatFileUploadBuilder(String file) {
-        this.file = new File(file);
+        this.files.add(new File(file));
+    }
+
+    /**
+     * Uploads every path in the given order, one at a time, with the same type and compression
+     * setting. Only wraps the paths; the files are not checked for existence here. An empty list
+     * completes at once without any result.
+     */
+    public YKChatFileUploadBuilder(List<String> files) {
+        for (String path : files) {
+            this.files.add(new File(path));
+        }
+    }
+
+    /**
+     * Appends one more path to the batch; it is uploaded after the paths given so far. Paths
+     * added after build are not part of the running batch.
+     */
+    public YKChatFileUploadBuilder addFile(String file) {
+        this.files.add(new File(file));
+        return this;
     }
 
     public YKChatFileUploadBuilder type(String type) {
@@ -94,18 +119,22 @@
     }
 
     /**
-     * Subscribes immediately, so every option must be set before calling this. Because of
-     * trampoline, the subscribe step runs on the calling thread. The outer Observable only
-     * forwards the inner chain's events, which lets doOnSubscribe and doOnUnsubscribe wrap the
-     * whole upload.
+     * Subscribes immediately, so every option and every file must be set before calling this.
+     * Because of trampoline, the subscribe step runs on the calling thread. The outer Observable
+     * only forwards the inner chain's events, which lets doOnSubscribe and doOnUnsubscribe wrap
+     * the whole batch, so the dialog stays up from the first file to the last.
      */
     public Subscription build() {
+        // The list is iterated while uploads are in flight, so the chain works on a copy that
+        // later calls to addFile cannot change.
+        final List<File> batch = new ArrayList<File>(files);
         return Observable.create(new Observable.OnSubscribe<ChatMedia>() {
             @Override
             public void call(final Subscriber<? super ChatMedia> subscriber) {
-                // concatMap keeps compression and upload in order for the single file: the upload
-                // starts only after the compressed or original file has been emitted.
-                uploadSubscription = Observable.just(file).concatMap(new Func1<File, Observable<File>>() {
+                // concatMap keeps compression and upload in order for each file: a file's upload
+                // starts only after its compressed or original file has been emitted. The second
+                // concatMap runs one upload at a time, so the results come out in list order.
+                uploadSubscription = Observable.from(batch).concatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File file1) {
                         return compress ? FileUtil.getFileCompressObb(context.getContentResolver(),
@@ -140,8 +169,8 @@
                     public void call() {
                         // Runs on every unsubscribe, including the automatic one after completion
                         // or error. Because those handlers clear onErrorListener first, the
-                        // unSubscribe error is reported only when the upload is cancelled from
-                        // outside.
+                        // unSubscribe error is reported only when the batch is cancelled from
+                        // outside; the files not yet uploaded are then skipped.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -162,8 +191,9 @@
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChatMedia>() {
-                    // Runs on the main thread. onErrorListener is cleared before completion is
-                    // reported, so the unsubscribe that follows cannot report a false error.
+                    // Runs on the main thread. Completion comes after the last file of the batch.
+                    // onErrorListener is cleared before completion is reported, so the
+                    // unsubscribe that follows cannot report a false error.
                     @Override
                     public void onCompleted() {
                         onErrorListener = null;
@@ -185,6 +215,7 @@
 
                     @Override
                     public void onNext(ChatMedia chatMedia) {
+                        // Called once per uploaded file, in the order the files were given.
                         if (onNextListener != null) {
                             onNextListener.onNext(chatMedia);
                         }
